When one of these edge-case tests fails, the report is almost useless. A root that should be rejected but is accepted yields only "expected exception not thrown", with no word on which document or context. The other failures print expected and actual values but never the XML involved. The round-trip check prints lists in which padding and the empty string cannot be seen. Each failure should name the document it concerns and the rule it broke. Where whitespace matters, it should show values with visible bounds, so a failure can be understood without rerunning under a debugger.

Every check in this test class runs against XML that is either assembled by hand through document or produced by the helper's marshal. Yet no failure message ever contains that XML. Every assertion uses the plain form of assertEquals, assertFalse, assertNull or assertThrows. So a failing run reports two values, or the fact that an exception type did not appear, and nothing more. For tests about edge behaviour that is the wrong trade. The interesting part is the exact document, and which of several closely related documents went wrong.

The weakest spot is the loop in rootElementIsMatchedByNamespaceAndName. It feeds two documents to the same assertThrows: a GetAttributeComplexDataInput root under 2018-06 and a DeleteMeasurableAttributesInput root under 2015-03. If the context accepts one of them, JUnit reports only that UnmarshalException was expected and nothing was thrown. It does not say which iteration failed. The same is true of the last assertThrows, which checks that the helper's single-package context turns away a 2018-11 root. The message does not say the context was the helper's, or what the root was.

The context itself is built inline from four String.format calls joined with colons. The package list that decides acceptance is never kept in a variable, so no message can mention it. I want to pull that joined string into a local, packages, and pass it to newInstance. The context is then the same as before, and its package path can appear in the failure text. The accepted 2018-11 document is likewise built inline inside the unmarshal call. I want it in a local so the assertEquals on the resulting class can quote it.

I plan one small private helper, withXml. It takes a short statement of the rule and the XML, and appends the XML on a new line after "XML was: ". Every assertion in the three tests then gets a Supplier<String> message built from it. I use the Supplier overloads rather than plain String messages. The text, which concatenates whole documents, is then only built when an assertion actually fails, and the lambdas capture locals that are already effectively final. This needs no new import, because the Supplier overloads sit on the Assertions methods that are already statically imported.

In requiredValuesAreNotEnforced the source document is also passed straight into unmarshal. I keep it in a local, source, so the null and false checks can cite it. The test then reads request.getInputs().get(0). If the inputs list came back empty, that would surface as an IndexOutOfBoundsException, which says nothing about the document. I want an explicit assertEquals of 1 against the list size, with the source attached, ahead of get(0). This adds a check; it drops none, and it turns a confusing crash into a clear statement.

For the absent clientId, the message should also print the value that was read, in quotes. A failure then shows whether a stray empty string or some default appeared where null was expected. The written half of that test currently passes marshal(request) straight into root, so the marshalled text is lost. I keep it in a local, xml, so the three checks on the written inputs element can show what was actually written. In particular, the check that the inputs element has no child nodes should also report how many child nodes it found. A formatting marshaller, for example, would add whitespace text nodes, and a count points straight at that.

stringsComeThroughAsTheyWere already keeps the marshalled string in xml, so its two DOM checks and two round-trip checks only need messages. The last assertion compares the original list with back.getValue(), and there List.toString hurts. The original values print as "[ torque , a < b && c > 'd', Größe ✓, ]". The leading and trailing spaces of " torque " blend into the separators, and the empty entry shows only as a bare ", ]". Suppose a regression trimmed the padding or dropped the empty value element. The default report would make that hard to spot. So I add a second helper, quoted, which wraps each value in double quotes and joins them in brackets. The same list then reads as [" torque ", "a < b && c > 'd'", "Größe ✓", ""], where the padding and the empty string are plain to see. The message includes both the expected and the read-back list in this form. The assertion itself still compares the lists with assertEquals, so the check is exactly as strict as before.

quoted needs Collectors for the join, which is the one new import, next to java.util.List. I do not escape quotes inside values in this helper. None of the values in the list holds a double quote; only the key does, and the key is a single string that assertEquals already prints. Escaping would make the common case harder to read for no gain here.

I considered checking the text of each UnmarshalException, for example that it names the unexpected element. That would be a sharper diagnostic. But the wording comes from the JAXB implementation and is often carried by a linked exception rather than getMessage, so pinning it would make the test fragile across runtimes. Another option is to replace assertThrows with try and fail, to report the class a wrongly accepted root turned into. That would restructure the checks for modest gain, and the document plus the package list already tells the reader where to look. The plan stays with assertThrows and a message supplier.

Nothing that the tests assert changes. The expected values, the exception types, the context's package set, the helper calls and their order all stay as they are. Only failure output grows, plus one added size check that holds only when the existing get(0) would have succeeded. The comments on the root check and on the written element stay accurate. The comment that explains why fileData sits at index 0, and the one about comparing parsed text, still describe the lines they sit above.

Take the second rejected document as an example, the 2015-03 DeleteMeasurableAttributesInput root. If it were wrongly accepted today, the report would say only that UnmarshalException was expected. After the change it says the root should be rejected by the context, followed by the colon-separated list of the four package names. Then comes "XML was: " and the document itself, an empty DeleteMeasurableAttributesInput element in the 2015-03 namespace. For the written inputs element in requiredValuesAreNotEnforced, the check that is silent today would also state the child-node count it saw and print the full marshalled request.

@@ -27,6 +27,7 @@
 
 import java.io.StringReader;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.UnmarshalException;
@@ -52,50 +53,74 @@
         return "<" + name + " xmlns=\"" + ns(version) + "\">" + content + "</" + name + ">";
     }
 
+    /**
+     * Builds a failure message that ends with the XML under test, so a failing assertion shows the
+     * document it was looking at and not only the expected and actual values.
+     */
+    private static String withXml(String message, String xml) {
+        return message + System.lineSeparator() + "XML was: " + xml;
+    }
+
+    /**
+     * Renders strings with visible bounds, so padding and empty entries can be told apart in a
+     * failure message; List.toString would print " torque " and "" without any delimiters.
+     */
+    private static String quoted(List<String> strings) {
+        return strings.stream().map(s -> "\"" + s + "\"").collect(Collectors.joining(", ", "[", "]"));
+    }
+
     @Test
     void rootElementIsMatchedByNamespaceAndName() throws Exception {
         // One context over all four packages, the same set the command-line round trip uses. A
         // root is accepted only if one of these packages declares that exact pair of namespace and
         // name.
-        Unmarshaller all = JAXBContext.newInstance(String.join(":", String.format(PACKAGE, "2015_03"),
-                String.format(PACKAGE, "2015_10"), String.format(PACKAGE, "2018_06"), String.format(PACKAGE, "2018_11")))
-                .createUnmarshaller();
+        String packages = String.join(":", String.format(PACKAGE, "2015_03"), String.format(PACKAGE, "2015_10"),
+                String.format(PACKAGE, "2018_06"), String.format(PACKAGE, "2018_11"));
+        Unmarshaller all = JAXBContext.newInstance(packages).createUnmarshaller();
         // A 2018-11 root resolves to the 2018_11 class.
-        assertEquals(GetAttributeComplexDataInput.class,
-                all.unmarshal(new StringReader(document("GetAttributeComplexDataInput", "2018-11", ""))).getClass());
+        String accepted = document("GetAttributeComplexDataInput", "2018-11", "");
+        assertEquals(GetAttributeComplexDataInput.class, all.unmarshal(new StringReader(accepted)).getClass(),
+                () -> withXml("root should resolve to the 2018_11 class in context " + packages, accepted));
         // The same local name under 2018-06, and a delete request under 2015-03, are both
         // rejected: the name alone does not pick a class, the namespace must match as well.
         for (String wrong : List.of(document("GetAttributeComplexDataInput", "2018-06", ""),
                 document("DeleteMeasurableAttributesInput", "2015-03", ""))) {
-            assertThrows(UnmarshalException.class, () -> all.unmarshal(new StringReader(wrong)));
+            assertThrows(UnmarshalException.class, () -> all.unmarshal(new StringReader(wrong)),
+                    () -> withXml("root should be rejected by context " + packages, wrong));
         }
         // The helper builds its context from the 2018_06 package only, so a 2018-11 root fails
         // there even though a class with that simple name exists in 2018_06.
-        assertThrows(UnmarshalException.class,
-                () -> unmarshal(document("SetAttributeComplexDataInput", "2018-11", ""), SetAttributeComplexDataInput.class));
+        String foreign = document("SetAttributeComplexDataInput", "2018-11", "");
+        assertThrows(UnmarshalException.class, () -> unmarshal(foreign, SetAttributeComplexDataInput.class),
+                () -> withXml("2018-11 root should be rejected by the helper's 2018_06 context", foreign));
     }
 
     @Test
     void requiredValuesAreNotEnforced() throws Exception {
         // The single inputs element carries none of its required attributes or children, yet
         // unmarshalling succeeds.
-        SetAttributeComplexDataInput request = unmarshal(document("SetAttributeComplexDataInput", "2018-06", "<inputs/>"),
-                SetAttributeComplexDataInput.class);
+        String source = document("SetAttributeComplexDataInput", "2018-06", "<inputs/>");
+        SetAttributeComplexDataInput request = unmarshal(source, SetAttributeComplexDataInput.class);
+        assertEquals(1, request.getInputs().size(), () -> withXml("expected exactly one inputs element", source));
         SetAttributeComplexDataIn input = request.getInputs().get(0);
         // The absent flag reads as false, while the absent string and the absent element read as
         // null.
-        assertFalse(input.isIsProceedWithValidationError());
-        assertNull(input.getClientId());
-        assertNull(input.getFileData());
+        assertFalse(input.isIsProceedWithValidationError(), () -> withXml("absent flag should read as false", source));
+        assertNull(input.getClientId(),
+                () -> withXml("absent clientId should read as null, got \"" + input.getClientId() + "\"", source));
+        assertNull(input.getFileData(), () -> withXml("absent fileData should read as null", source));
 
         // Written back, the absent clientId stays absent, but the flag is written as "false", so
         // the round trip adds an attribute the input lacked.
-        Element written = child(root(marshal(request), ns("2018-06"), "SetAttributeComplexDataInput"), 0);
-        assertFalse(written.hasAttribute("clientId"));
-        assertEquals("false", written.getAttribute("isProceedWithValidationError"));
+        String xml = marshal(request);
+        Element written = child(root(xml, ns("2018-06"), "SetAttributeComplexDataInput"), 0);
+        assertFalse(written.hasAttribute("clientId"), () -> withXml("absent clientId should not be written", xml));
+        assertEquals("false", written.getAttribute("isProceedWithValidationError"),
+                () -> withXml("absent flag should be written as \"false\"", xml));
         // No fileData or other node is written, not even whitespace, because the helper's
         // marshaller does not format its output.
-        assertFalse(written.hasChildNodes());
+        assertFalse(written.hasChildNodes(), () -> withXml(
+                "inputs should be written without child nodes, found " + written.getChildNodes().getLength(), xml));
     }
 
     @Test
@@ -122,15 +147,17 @@
         // Goes from the root to the only inputs element, then to fileData, then to the single
         // mapping. fileData is at index 0 because objectToModify is unset.
         Element written = child(child(child(root(xml, ns("2018-06"), "SetAttributeComplexDataInput"), 0), 0), 0);
-        assertEquals(key, written.getAttribute("key"));
+        assertEquals(key, written.getAttribute("key"), () -> withXml("key attribute should survive escaping", xml));
         // Index 1 is the second value element. Its text is compared after parsing, so any escaping
         // in the raw XML is already undone.
-        assertEquals(values.get(1), child(written, 1).getTextContent());
+        assertEquals(values.get(1), child(written, 1).getTextContent(),
+                () -> withXml("second value element should read back unescaped", xml));
 
         NameValueMap back = unmarshal(xml, SetAttributeComplexDataInput.class).getInputs().get(0).getFileData()
                 .getSheetNamePropNameMapping().get(0);
-        assertEquals(key, back.getKey());
+        assertEquals(key, back.getKey(), () -> withXml("key should survive the round trip", xml));
         // Order, whitespace and the empty string all come back unchanged.
-        assertEquals(values, back.getValue());
+        assertEquals(values, back.getValue(), () -> withXml("values should keep order, padding and the empty string;"
+                + " expected " + quoted(values) + " but read " + quoted(back.getValue()), xml));
     }
 }
